Every row of the filter panel in CarRightFirstLebelAdapter always shows its full set of labels, so the panel can only grow and people must scroll past groups they do not care about. Let a tap on a row's name fold its labels away and a second tap bring them back, the last row included, with a mark after the name showing the state. Labels already chosen must survive folding. The screen should also be able to read or set the state of one group, and set all groups at once. A new panel starts fully unfolded, and existing construction keeps working.

Binding a row today ends in one of two fixed layouts. When the view type is 1 the CompleteLayout becomes visible and the nested list is hidden; otherwise it is the other way round. Either way something is always open below the name. The name itself is only text: it gets testBean.getArea_name() and nothing in the binding gives it a tap of its own. Nothing records that a group should be closed, so the panel's length is the sum of all its groups, whatever the user is looking for.

The missing piece is therefore a per-group state that the binding consults before it picks a layout. It cannot live in the views, because a RecyclerView hands the same holder to different groups over time, and a visibility set by hand on one holder would be overwritten at its next bind. The class already answers that question for the inner adapters: labelAdapters is keyed by TestBean. I key the folding state the same way, so both kinds of per-group memory follow the same rule.

A plain set of folded groups would be enough for taps, but not comfortably for folding everything at once. For that I would need the full list of beans, and a group that joined the list afterwards would come up open in an otherwise closed panel. Instead I keep one flag for the common state, allCollapsed, and a set, flippedGroups, of the groups that differ from it. A group is folded exactly when the flag and its membership in the set disagree, which is a single inequality. Folding all then means setting the flag and emptying the set, with no walk over the data.

Take a row whose name is Colour in a fresh panel. Under the present lines every bind shows the text Colour and makes its nested list visible, and this never changes. Under the new lines allCollapsed is false and the set is empty, so isCollapsed compares false with false and returns false: the text is Colour followed by two spaces and ▲, and the list is visible as before. A tap asks for true, which differs from allCollapsed, so the bean goes into the set. The next bind compares false with true, gets true, writes ▼ instead and hides both label views.

The opposite starting point has to work as well. Suppose the screen folds everything, so allCollapsed is true and the set is empty; every row reports folded. Tapping Colour now asks for false, which again differs from the flag, so the bean is added and the comparison of true with true gives false: this one group opens while the rest stay closed. Tapping it once more asks for true, which equals the flag, so the bean is removed and the group folds again. The set only ever holds exceptions.

In the binding I place the folded case before the view type check, because it is the same for both kinds of row: hide the CompleteLayout, hide the nested list, return. The last row thus folds like the others without a second branch. Returning early also means a folded row builds nothing, neither the five-label list of the last row nor an inner adapter for a group that has never been open. The existing comment says each bind of the last row makes a new CompleteLayoutAdapter, which stops being true for a folded row, so I reword it.

Chosen labels survive because folding never touches labelAdapters. The comment in the nested-list branch already says a group keeps its inner adapter, so that a rebind shows the same rows and choices. Unfolding is just another rebind that reaches that branch and finds the same adapter. I extend that comment to name this case, since someone tidying the map later should know that folding relies on it too.

For refreshing after a change I use notifyDataSetChanged rather than notifyItemChanged. The position given at bind time can be out of date by the time of a tap, and asking the holder for its position is not obviously safe either, because the outer list is probably a SwipeMenuRecyclerView too and may count extra header rows. The state belongs to the bean, so a full refresh is correct wherever the bean sits. The cost is rebinding the rows on screen, which seems acceptable for a panel whose groups hold four or five labels each. To avoid needless refreshes, setting a group to the state it already has does nothing.

The tap listener is installed on every bind, for both row kinds, before the folded check. That order matters: a folded row must still react to its name or it could never be opened again, and a recycled name view must drop the listener of the group it showed earlier. The mark is appended after setText instead of being joined to the string, so a missing name shows only the mark and not the word null. I choose a text mark over a compound drawable because setting drawables in code could wipe out one that the row layout already places beside the name.

One side effect deserves a check. If the base class puts a click listener on the whole row, a tap on the name no longer reaches it, because the name view consumes it. That follows from making the name the control, and the labels below keep their own clicks. Also, if TestBean compares by content, equal beans fold together, just as they already share an inner adapter; the full refresh at least keeps such rows in step on screen.

Nothing changes for whoever builds the panel. MoreMonditionSelectorActivity constructs the adapter with itself, a list and a row layout, and that constructor stays as it is. Its groups start open because the flag starts false, so until someone taps a name the only visible difference is the mark. The three public methods are additions a screen may ignore.

Tests should pin the state logic first: a fresh adapter reports every bean unfolded, setting one bean leaves another alone, folding all covers a bean never mentioned before, and an exception made before folding all is forgotten by it. On bound rows I would check that a folded row has both label views gone for either view type, that its name still responds to a tap, and that the nested list gets the very same inner adapter after folding and unfolding. A holder moved from a folded group to an open one should show its labels again.

@@ -4,6 +4,8 @@
  * fixed labels that opens CarBrandSelectActivity when tapped. Nested adapters are kept in
  * labelAdapters per group bean, so rebinding a row reuses the same inner adapter, and clicks in
  * any nested list are passed on to this adapter's own onItemClickListener.
+ * Tapping a row's name, the last row's included, folds its labels away or brings them back. The
+ * state is kept per group bean, and a new panel starts with every group unfolded.
  */
 package com.zy.user.shop.ui.automobile.adpter;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class CarRightFirstLebelAdapter extends BaseAdp<TestBean> {
@@ -42,6 +46,21 @@
      * Each group's inner adapter, by the group's item.
      */
     private Map<TestBean, CarRightLebelAdapter> labelAdapters = new HashMap<>();
+    /**
+     * The marks shown after a group's name while its labels are on screen and while they are
+     * folded away.
+     */
+    private static final String MARK_UNFOLDED = "  ▲";
+    private static final String MARK_FOLDED = "  ▼";
+    /**
+     * The state of every group that is not in flippedGroups. True means folded.
+     */
+    private boolean allCollapsed = false;
+    /**
+     * The groups whose state is the opposite of allCollapsed.
+     */
+    private Set<TestBean> flippedGroups = new HashSet<>();
+
     public CarRightFirstLebelAdapter(Context context, List<TestBean> arr, int layoutId) {
         super(context, arr, layoutId);
         this.context = context;
@@ -62,12 +81,18 @@
         SwipeMenuRecyclerView rvLabelDetail = holder.getView(R.id.rv_label_detail);
         TextView tvName = holder.getView(R.id.tv_name);
         CompleteLayout view = holder.getView(R.id.completeLayout);
-        tvName.setText(testBean.getArea_name());
+        bindName(tvName, testBean);
+        if (isCollapsed(testBean)) {
+            // A folded row shows only its name. Its labels are not built until it is unfolded.
+            view.setVisibility(View.GONE);
+            rvLabelDetail.setVisibility(View.GONE);
+            return;
+        }
         if(getItemViewType(position) == 1){
             view.setVisibility(View.VISIBLE);
             rvLabelDetail.setVisibility(View.GONE);
-            // Each bind of the last row makes a new CompleteLayoutAdapter and a new list of the
-            // same five labels.
+            // Each bind of the unfolded last row makes a new CompleteLayoutAdapter and a new list
+            // of the same five labels.
             CompleteLayoutAdapter adapter = new CompleteLayoutAdapter(context);
             view.setAdapter(adapter);
             List<SearchRecordBean> labels = new ArrayList<>();
@@ -99,7 +124,7 @@
             view.setVisibility(View.GONE);
             rvLabelDetail.setVisibility(View.VISIBLE);
             // Each group keeps its inner adapter over TestUtils.getTestList(4), so a rebind shows
-            // the same rows and the labels chosen in them.
+            // the same rows and the labels chosen in them. Unfolding a group relies on this too.
             rvLabelDetail.setLayoutManager(new LinearLayoutManager(context));
             // The HashMap lookup uses TestBean's equals and hashCode, so equal beans share one
             // inner adapter.
@@ -124,4 +149,51 @@
             });
         }
     }
+
+    /**
+     * Writes the group's name with the mark of its state and lets a tap on the name fold or unfold
+     * the group. This runs on every bind, so a recycled name view never acts on an earlier group.
+     */
+    private void bindName(TextView tvName, final TestBean testBean) {
+        tvName.setText(testBean.getArea_name());
+        tvName.append(isCollapsed(testBean) ? MARK_FOLDED : MARK_UNFOLDED);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(testBean, !isCollapsed(testBean));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the group's labels are folded away.
+     */
+    public boolean isCollapsed(TestBean testBean) {
+        return allCollapsed != flippedGroups.contains(testBean);
+    }
+
+    /**
+     * Folds or unfolds one group. The labels chosen in it are kept.
+     */
+    public void setCollapsed(TestBean testBean, boolean collapsed) {
+        if (isCollapsed(testBean) == collapsed) {
+            return;
+        }
+        if (collapsed == allCollapsed) {
+            flippedGroups.remove(testBean);
+        } else {
+            flippedGroups.add(testBean);
+        }
+        // The state belongs to the bean, not to a position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every group, including groups that join the list later.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        allCollapsed = collapsed;
+        flippedGroups.clear();
+        notifyDataSetChanged();
+    }
 }
